The restore test turns the vCard into bytes and reads the handed-over copy back as text using the platform's default charset, and it spells the same vCard literal out twice. The check is meant to prove the copy matches the uploaded bytes exactly. It should not depend on the JVM's default encoding, and it should compare the bytes themselves rather than decoded text.

In restoreHandsTheSyncedFileOnOrSaysThereIsNone, the fixture is written with a bare getBytes() call. The result is read back through new String(Files.readAllBytes(...)) and compared with a second copy of the same string literal. Both conversions use the platform default charset. The comment above the assertion promises a byte-exact match, CRLF line ends included. The code actually checks something weaker: that two byte sequences decode to the same text under whatever encoding the test JVM picked. Duplicating the literal also means that editing one copy without the other turns the test into a false failure, or hides a real one.

I want the bytes fixed once with an explicit charset, and the comparison done on bytes. I'll hold the encoded vCard in one local byte array, built with getBytes(StandardCharsets.UTF_8). The same array goes to Files.write and serves as the expected value in assertArrayEquals against Files.readAllBytes of the file_path extra. The code nearby suggests an alternative: keep the string compare and just pass StandardCharsets.UTF_8 to new String. That still leaves a decoding step between the bytes and the check. UTF-8 decoding maps every malformed byte to U+FFFD, so two different copies could still compare equal. A direct array comparison has no such gap and says exactly what the comment says. This makes the check stricter, not looser.

Here is an example. With the current fixture, every character in "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nEND:VCARD\r\n" is ASCII, so today's check passes whenever the restored file matches. Now suppose the restored file had a trailing 0xFF where the upload had 0xFE. Under a UTF-8 default, both decode to the replacement character, the strings are equal, and the assertion passes. With assertArrayEquals, the arrays differ at that index and the test fails, which is the behaviour the comment describes. For a correct copy, both forms pass. The CR and LF bytes, 0x0D and 0x0A, are compared one for one.

The remaining pieces are two imports, java.nio.charset.StandardCharsets and the static org.junit.Assert.assertArrayEquals. They sit next to the existing java.nio.file.Files and assertEquals imports. assertEquals is still used everywhere else, including for the started class in this same test, so it stays. The first half of the test (the toast text, and no activity started when nothing is stored) is outside this region and does not change. The upload path, the Uri.fromFile call, the peek-then-get polling and the temp file in the cache dir also stay as they are. The comment on the final assertion should say that bytes are compared directly, so it stays true.

The test should still pin down that ConflictOperationActivity is started. It should also check that the file named by file_path holds exactly the uploaded bytes: same length, same order, with the CRLF pairs intact. The new assertion checks exactly that and nothing looser.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static com.garbelio.CSync.TestSupport.startedClass;
 import static com.garbelio.CSync.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,8 +146,11 @@
         assertEquals("No backup found in the cloud", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feed).getNextStartedActivity());
 
+        // Encoded once with an explicit charset, so the upload and the expectation share the
+        // same bytes whatever the JVM's default encoding is.
+        byte[] vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8);
         File backup = File.createTempFile("backup", ".vcf", feed.getCacheDir());
-        Files.write(backup.toPath(), "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nEND:VCARD\r\n".getBytes());
+        Files.write(backup.toPath(), vcard);
         FirebaseStorage.getInstance().getReference()
                 .child("backups/restore_example_com/contacts/IITSyncBackup_Contacts.vcf")
                 .putFile(android.net.Uri.fromFile(backup));
@@ -156,8 +161,8 @@
         Intent started = shadowOf(feed).getNextStartedActivity();
         assertEquals(ConflictOperationActivity.class.getName(), startedClass(started));
         // The copy handed over in "file_path" must match the uploaded bytes exactly, CRLF line
-        // ends included.
-        assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nEND:VCARD\r\n",
-                new String(Files.readAllBytes(new File(started.getStringExtra("file_path")).toPath())));
+        // ends included, so the bytes are compared directly instead of decoded text.
+        assertArrayEquals(vcard,
+                Files.readAllBytes(new File(started.getStringExtra("file_path")).toPath()));
     }
 }
